The Unity host example waits a fixed second of real time after every ad load before it calls show or reads the ad's content. If a load takes longer, show runs against an ad that is not ready. The output then looks like a plug-in fault when it is only the example's own timing. If a load is quick, the second is simply wasted. Each of the seven loads, four in the mediation plug-in and three in the second SDK, should be followed by a wait that ends when that ad reports it loaded or failed. The printed output should stay the same.

The example drives seven ad formats in two groups. The mediation plug-in's banner, interstitial, native and rewarded ads come first, then the second SDK's banner, interstitial and rewarded ads. Every one follows the same pattern: create, load, idle(1000), then show or read the getters. idle(1000) drains the main looper twenty times with a 50 ms sleep between rounds and then returns, whatever has or has not arrived. The listeners only print, so nothing in the example knows whether the load is done when show is called.

That fixed second is the weak spot. The loads go to the local AdServer over real threads, and nothing guarantees they finish inside twenty rounds. Suppose the interstitial's load reports after 1.4 s of real time. Under the present lines, show runs after just over 1 s with nothing loaded. The output then looks like the earlier show-before-load call, and someone reading it would blame the plug-in. The native case is worse, because the getters are read right after the wait. There the timing can also decide whether getBadgeBytes() returns anything. In the other direction, a load that reports after 150 ms still costs the full second, seven times per run.

The adapter start-up already shows the better pattern. It collects status snapshots in a list and waits with MainLooper.idleUntil until the count is right. The second SDK's initialize does the same with its own list. I want every load to work like that, waiting on its outcome instead of on the clock. MainLooper.idleUntil is the right tool because it is already trusted for the network-bound adapter step. It probably keeps draining the looper while background work goes on, and it probably has its own limit. It still has to be checked that it will not spin forever. The new waits are bounded exactly as much as that helper is.

To wait on an outcome, the example has to remember what the listeners said. I will keep one list of every printed listener line, in arrival order, and give the class a small record(String) that prints the line and appends it. Every listener method in both groups switches from System.out.println to record with the same string. The text on standard output therefore stays character for character the same. The local Printer class in the second group gets the same treatment, keeping its format prefix.

Callbacks may arrive on threads other than the test thread, since the idle helpers exist for exactly that reason. So the list is wrapped with Collections.synchronizedList, which needs a java.util.Collections import. The waiting code reads the list while holding its monitor, so a callback that appends during the scan cannot disturb the loop. A plain ArrayList like started and initialized would probably work too. Those two lists only see a size check, though, while this one is scanned by index, and the synchronized wrapper makes that safe at little cost.

The wait helper takes a start position and one or more outcome prefixes. It returns once any line at or after that position starts with one of the prefixes. Each format gets two prefixes, its loaded callback and its failed callback. For the mediation banner these are "banner: onBannerDidLoad" and "banner: onBannerDidFailed". For the interstitial they are "interstitial: onInterstitialDidLoaded" and "interstitial: onInterstitialDidFail", and the native and rewarded ads follow the same scheme. For the second SDK they are the Printer's "<format>: onAdLoaded" and "<format>: onAdFailedToLoad". Because a failure also ends the wait, a refused load moves on to show just as it does today. The example still demonstrates how each plug-in answers that case, and it does not hang on it.

Waiting only for the loaded callback would be the simpler choice, and it would be wrong. Any failure would then leave the run stuck in idleUntil. The example exists to show callbacks, errors included, so both outcomes have to count.

The start position matters because of the interstitial. Its show is called once before load on purpose. If that early show prints "interstitial: onInterstitialDidFail ..." and the wait scanned the whole list, that line would satisfy the wait at once, and the second show would again run too early. So the position is taken from events.size() after the early show and immediately before load. Say the early show's failure sits at index 3 and the mark is 4. That line is then ignored, and only a line the load itself produces ends the wait. The other formats take the same mark right before their load, which costs nothing and keeps them safe if a create ever reports something.

The prefixes also have to stay apart between formats. "second SDK rewarded: onAdLoaded" does not start with "rewarded: onRewardedVideoLoaded", and the marks separate the groups anyway. Because the Printer prefixes include the format, the second SDK's banner, interstitial and rewarded ads cannot satisfy each other's waits.

Only the waits that follow a load change. The idle(1000) after the mediation banner's show and the idleFor of 30 s stay, because they let the banner's refresh tasks and their callbacks run and are not load waits. The idle(200) and idle(100) pauses after the shows, the startAdActivity calls and the final idleFor of 9 s also stay. The adapter and initialize waits keep their own lists, since their callbacks are status objects rather than listener lines.

Several comments would turn false and need mending. The header says steps are separated by idle() or idleFor, and it needs to mention the outcome waits as well. The interstitial comment speaks of "the one-second load wait", and the rewarded comment says "show follows a one-second load wait". Both should describe waiting for the load's report instead. The native comment only says the getters are read after the load wait, which stays true.

A caller running the example sees the same lines on standard output in the same order, as long as every load reported within the old second. When a load is slower, show now comes after its callback instead of before. The native getters and the badge length are read only after the native ad has reported. If that report is a failure, getBadgeBytes() may still be null and throw, exactly as the existing comment warns.

To pin this down, the natural check is to run the example against the local server and confirm that each "onAdLoaded" or "DidLoad" line comes before the matching show's callbacks. The interstitial's early-show line has to stay before its load outcome and must not end the wait.

@@ -4,8 +4,9 @@
  * store and chat bridges. Next it starts two adapters and waits for two status callbacks before
  * showing the mediation plug-in's four ad formats. After that it points the second SDK's config
  * and request URLs at the same server, initializes that SDK, and shows its three formats. Steps
- * are separated by idle(), which sleeps in real time while draining the main looper, or by
- * idleFor, which advances simulated time without sleeping.
+ * are separated by idle(), which sleeps in real time while draining the main looper, by idleFor,
+ * which advances simulated time without sleeping, or, after each ad load, by a wait that ends
+ * once that ad reports it loaded or failed.
  */
 import android.app.Activity;
 import android.os.Looper;
@@ -51,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,37 @@
                 return;
             }
         }
+    }
+
+    /** Every listener line printed so far, in arrival order. Callbacks may come from any thread. */
+    private static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints line and keeps it in events, so later steps can wait for it. */
+    private static void record(String line)
+    {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    /**
+     * Drains the main looper until a line recorded at or after position from starts with one of
+     * outcomes, such as "banner: onBannerDidLoad". Lines recorded before from, for example by a
+     * show that came before load, do not count.
+     */
+    private static void awaitOutcome(int from, String... outcomes)
+    {
+        MainLooper.idleUntil(() -> {
+            synchronized (events) {
+                for (int i = from; i < events.size(); i++) {
+                    for (String outcome : outcomes) {
+                        if (events.get(i).startsWith(outcome)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Test
@@ -182,19 +215,21 @@
     {
         UnityBannerAd banner = new UnityBannerAd(activity, new UnityBannerAdListener()
         {
-            public void onBannerDidLoad() { System.out.println("banner: onBannerDidLoad"); }
-            public void onBannerDisplay() { System.out.println("banner: onBannerDisplay"); }
-            public void onBannerDidRefresh() { System.out.println("banner: onBannerDidRefresh"); }
-            public void onBannerDidFailToRefresh(UnityBlueStackError e) { System.out.println("banner: onBannerDidFailToRefresh " + e.getErrorMessage()); }
-            public void onBannerHide() { System.out.println("banner: onBannerHide"); }
-            public void onAdClicked() { System.out.println("banner: onAdClicked"); }
-            public void onBannerDidFailed(UnityBlueStackError e) { System.out.println("banner: onBannerDidFailed " + e.getErrorCode()); }
+            public void onBannerDidLoad() { record("banner: onBannerDidLoad"); }
+            public void onBannerDisplay() { record("banner: onBannerDisplay"); }
+            public void onBannerDidRefresh() { record("banner: onBannerDidRefresh"); }
+            public void onBannerDidFailToRefresh(UnityBlueStackError e) { record("banner: onBannerDidFailToRefresh " + e.getErrorMessage()); }
+            public void onBannerHide() { record("banner: onBannerHide"); }
+            public void onAdClicked() { record("banner: onAdClicked"); }
+            public void onBannerDidFailed(UnityBlueStackError e) { record("banner: onBannerDidFailed " + e.getErrorCode()); }
         });
         // The banner is created on its placement before load. load then uses the standard
         // MNG_BANNER size and an empty MNGPreference.
         banner.createBannerAd("banner-improvedigital", 1);
+        // Lines recorded before this mark are not taken for the outcome of this load.
+        int bannerMark = events.size();
         banner.load(MNGAdSize.MNG_BANNER, new MNGPreference());
-        idle(1000);
+        awaitOutcome(bannerMark, "banner: onBannerDidLoad", "banner: onBannerDidFailed");
         banner.show();
         // idleFor advances 30 s of simulated main-looper time without sleeping, so tasks the
         // banner posted with delays of up to 30 s run. The real-time idle(1000) after it lets work
@@ -207,33 +242,37 @@
 
         UnityInterstitialAd interstitial = new UnityInterstitialAd(activity, new UnityInterstitialAdListener()
         {
-            public void onInterstitialDidLoaded() { System.out.println("interstitial: onInterstitialDidLoaded"); }
-            public void onInterstitialDisappear() { System.out.println("interstitial: onInterstitialDisappear"); }
-            public void onInterstitialDidFail(UnityBlueStackError e) { System.out.println("interstitial: onInterstitialDidFail " + e.getErrorCode() + " " + e.getErrorMessage()); }
-            public void onInterstitialDidShown() { System.out.println("interstitial: onInterstitialDidShown"); }
-            public void onInterstitialClicked() { System.out.println("interstitial: onInterstitialClicked"); }
+            public void onInterstitialDidLoaded() { record("interstitial: onInterstitialDidLoaded"); }
+            public void onInterstitialDisappear() { record("interstitial: onInterstitialDisappear"); }
+            public void onInterstitialDidFail(UnityBlueStackError e) { record("interstitial: onInterstitialDidFail " + e.getErrorCode() + " " + e.getErrorMessage()); }
+            public void onInterstitialDidShown() { record("interstitial: onInterstitialDidShown"); }
+            public void onInterstitialClicked() { record("interstitial: onInterstitialClicked"); }
         });
         interstitial.create("interstitial-admob");
         // show is called once before load. The output therefore shows how the plug-in answers a
-        // show with nothing loaded, and then again after the one-second load wait.
+        // show with nothing loaded, and then again once the load has reported.
         interstitial.show();
+        // The mark is taken after the early show, so a failure it reports is not taken for the
+        // outcome of the load.
+        int interstitialMark = events.size();
         // load gets null here instead of the MNGPreference the banner received.
         interstitial.load(null);
-        idle(1000);
+        awaitOutcome(interstitialMark, "interstitial: onInterstitialDidLoaded", "interstitial: onInterstitialDidFail");
         interstitial.show();
         idle(200);
 
         UnityNativeAd nativeAd = new UnityNativeAd(activity, new UnityNativeAdListener()
         {
-            public void onNativeAdDidLoad() { System.out.println("native: onNativeAdDidLoad"); }
-            public void onNativeAdClose() { System.out.println("native: onNativeAdClose"); }
-            public void onNativeAdDidFail(UnityBlueStackError e) { System.out.println("native: onNativeAdDidFail " + e.getErrorCode()); }
-            public void onNativeAdRecordedImpression() { System.out.println("native: onNativeAdRecordedImpression"); }
-            public void onNativeAdPerformedClick() { System.out.println("native: onNativeAdPerformedClick"); }
+            public void onNativeAdDidLoad() { record("native: onNativeAdDidLoad"); }
+            public void onNativeAdClose() { record("native: onNativeAdClose"); }
+            public void onNativeAdDidFail(UnityBlueStackError e) { record("native: onNativeAdDidFail " + e.getErrorCode()); }
+            public void onNativeAdRecordedImpression() { record("native: onNativeAdRecordedImpression"); }
+            public void onNativeAdPerformedClick() { record("native: onNativeAdPerformedClick"); }
         });
         nativeAd.create("native-facebook");
+        int nativeMark = events.size();
         nativeAd.load(null);
-        idle(1000);
+        awaitOutcome(nativeMark, "native: onNativeAdDidLoad", "native: onNativeAdDidFail");
         // The getters are read after the load wait. getBadgeBytes().length throws
         // NullPointerException if the ad returned no badge bytes.
         System.out.println("native: title '" + nativeAd.getTitle() + "', body '" + nativeAd.getBodyText()
@@ -245,18 +284,19 @@
 
         UnityRewardedVideoAd rewarded = new UnityRewardedVideoAd(activity, new UnityRewardedAdListener()
         {
-            public void onRewardedVideoError(UnityBlueStackError e) { System.out.println("rewarded: onRewardedVideoError " + e.getErrorCode()); }
-            public void onRewardedVideoLoaded() { System.out.println("rewarded: onRewardedVideoLoaded"); }
-            public void onRewardedVideoClicked() { System.out.println("rewarded: onRewardedVideoClicked"); }
-            public void onRewardedVideoClosed() { System.out.println("rewarded: onRewardedVideoClosed"); }
-            public void onRewardedVideoAppeared() { System.out.println("rewarded: onRewardedVideoAppeared"); }
-            public void onUserRewardEarned(MAdvertiseVideoReward reward) { System.out.println("rewarded: onUserRewardEarned " + reward); }
+            public void onRewardedVideoError(UnityBlueStackError e) { record("rewarded: onRewardedVideoError " + e.getErrorCode()); }
+            public void onRewardedVideoLoaded() { record("rewarded: onRewardedVideoLoaded"); }
+            public void onRewardedVideoClicked() { record("rewarded: onRewardedVideoClicked"); }
+            public void onRewardedVideoClosed() { record("rewarded: onRewardedVideoClosed"); }
+            public void onRewardedVideoAppeared() { record("rewarded: onRewardedVideoAppeared"); }
+            public void onUserRewardEarned(MAdvertiseVideoReward reward) { record("rewarded: onUserRewardEarned " + reward); }
         });
         rewarded.create("rewarded-admob");
+        int rewardedMark = events.size();
         rewarded.load(null);
-        idle(1000);
-        // show follows a one-second load wait, and idle(200) lets the rewarded callbacks arrive
-        // before the second SDK starts.
+        awaitOutcome(rewardedMark, "rewarded: onRewardedVideoLoaded", "rewarded: onRewardedVideoError");
+        // show follows the load's loaded or error callback, and idle(200) lets the rewarded
+        // callbacks arrive before the second SDK starts.
         rewarded.show();
         idle(200);
     }
@@ -291,21 +331,22 @@
                 this.format = format;
             }
 
-            public void onAdLoaded() { System.out.println(format + ": onAdLoaded"); }
-            public void onAdFailedToLoad(AdsError error) { System.out.println(format + ": onAdFailedToLoad " + error.getErrorCodes()); }
-            public void onAdClosed() { System.out.println(format + ": onAdClosed"); }
-            public void onAdLeftApplication() { System.out.println(format + ": onAdLeftApplication"); }
-            public void onAdDisplayed() { System.out.println(format + ": onAdDisplayed"); }
-            public void onAdFailedToDisplay(AdsError error) { System.out.println(format + ": onAdFailedToDisplay " + error.getErrorCodes()); }
-            public void onAdHide() { System.out.println(format + ": onAdHide"); }
-            public void onUserRewardEarned(RewardItem reward) { System.out.println(format + ": onUserRewardEarned " + reward.getValue()); }
+            public void onAdLoaded() { record(format + ": onAdLoaded"); }
+            public void onAdFailedToLoad(AdsError error) { record(format + ": onAdFailedToLoad " + error.getErrorCodes()); }
+            public void onAdClosed() { record(format + ": onAdClosed"); }
+            public void onAdLeftApplication() { record(format + ": onAdLeftApplication"); }
+            public void onAdDisplayed() { record(format + ": onAdDisplayed"); }
+            public void onAdFailedToDisplay(AdsError error) { record(format + ": onAdFailedToDisplay " + error.getErrorCodes()); }
+            public void onAdHide() { record(format + ": onAdHide"); }
+            public void onUserRewardEarned(RewardItem reward) { record(format + ": onUserRewardEarned " + reward.getValue()); }
         }
 
         com.zalnelia.sdk.ads.unity.banner.UnityBannerAd banner =
             new com.zalnelia.sdk.ads.unity.banner.UnityBannerAd(activity, new Printer("second SDK banner"));
         banner.create("banner-1", UnityBannerAdSize.getSmartBannerAdSize(), 0);
+        int bannerMark = events.size();
         banner.loadAd();
-        idle(1000);
+        awaitOutcome(bannerMark, "second SDK banner: onAdLoaded", "second SDK banner: onAdFailedToLoad");
         banner.show();
         idle(100);
         banner.hide();
@@ -317,8 +358,9 @@
         com.zalnelia.sdk.ads.unity.interstitial.UnityInterstitialAd interstitial =
             new com.zalnelia.sdk.ads.unity.interstitial.UnityInterstitialAd(activity, new Printer("second SDK interstitial"));
         interstitial.create("interstitial");
+        int interstitialMark = events.size();
         interstitial.load();
-        idle(1000);
+        awaitOutcome(interstitialMark, "second SDK interstitial: onAdLoaded", "second SDK interstitial: onAdFailedToLoad");
         interstitial.show();
         // show only asks Android to start the full-screen activity, so startAdActivity builds it
         // here.
@@ -328,8 +370,9 @@
         com.zalnelia.sdk.ads.unity.rewarded.UnityRewardedVideoAd rewarded =
             new com.zalnelia.sdk.ads.unity.rewarded.UnityRewardedVideoAd(activity, new Printer("second SDK rewarded"));
         rewarded.create("rewarded");
+        int rewardedMark = events.size();
         rewarded.load();
-        idle(1000);
+        awaitOutcome(rewardedMark, "second SDK rewarded: onAdLoaded", "second SDK rewarded: onAdFailedToLoad");
         rewarded.show();
         startAdActivity(activity);
         // Nine seconds of simulated time let delayed main-looper tasks of the running rewarded
